HttpRequester can only send POST requests. Every public entry point ends in a POST whose parameters go into a form body, so an endpoint that only answers GET, or expects its parameters in the query string, cannot be reached through it. Callers then have to build URLs by hand or fall back to another client, and they lose the shared callback, progress reporting and cancelAll. The requester should also be able to send GET requests, with optional headers and a parameter map that ends up URL-encoded in the query string. The POST calls and the results they report must stay exactly as they are.

Today the only public ways in are send(url), send(url, params) and sendRequest(url, header, post). All three end in sendRequest. That method flattens the two maps into JSON strings and starts a DownloadTask with four string arguments. Inside the task, download always builds a new HttpPost(url), copies the headers onto it, and turns the post pairs into a UrlEncodedFormEntity. The request field is typed HttpPost, so nothing in the task could send another method even if asked. A GET-only endpoint is simply unreachable, and a caller wanting query parameters has to encode them into the URL string itself.

My plan keeps sendRequest as the POST entry point and adds three GET entry points alongside it: sendGet(url), sendGet(url, params) and sendGetRequest(url, header, query). Users must call them by these names. They mirror the existing trio one to one, so a caller switching a request from POST to GET only changes the method name. The body of today's sendRequest becomes a private startRequest that takes the method as its first argument, and both public families delegate to it. The flattening code for headers and parameters stays untouched. The only difference between the two paths is the method string handed to the task.

I pass the method as a fifth string to execute, after id, URL, headers and parameters. The task already receives everything as a String varargs array, so another string fits without changing its generic types. Two private constants, METHOD_POST and METHOD_GET, keep the values in one place. In download I read the flag as args.length > 4 && METHOD_GET.equals(args[4]). Anything other than an explicit GET, including a missing fifth argument, therefore keeps the POST behaviour. This is defensive rather than needed, since startRequest always passes five strings, but it makes POST the safe default.

Another shape the code suggests is a method parameter on sendRequest itself, or a boolean. sendRequest is public, though, and other code may call it with three arguments. Changing its signature would break them, and an overload that differs only by an extra leading string would be easy to misuse. Separate names also read better at the call site. I also considered moving the parameter flattening into a shared helper. That would only reshuffle working code without serving GET, so I leave it alone.

The request field changes type from HttpPost to HttpRequestBase. That is the common base of HttpGet and HttpPost, and it has abort(), setHeader and setURI. cancel() calls request.abort() and keeps working unchanged. The header loop calls request.setHeader, which is defined on the shared message base class, so it also compiles unchanged. Only setEntity belongs to HttpPost alone. In the POST branch I cast request back to HttpPost, which is safe because that branch only runs when the task itself created an HttpPost a few lines earlier.

Request creation stays where it is. After the URL check, download creates either an HttpGet(url) or an HttpPost(url), then sets headers exactly as before. Keeping that order matters because errors keep their precedence. A bad header string still returns "Error header" before the parameters are even looked at, for both methods. The request field is also assigned at the same point as today, so a cancel() arriving during parameter parsing aborts the right object.

Parameter parsing is shared, since the JSON format is identical. The inner loop still drops pairs whose key or value is empty. A parse failure still returns "Error post" for a POST. For a GET it returns "Error query", because "post" would mislead whoever reads the onError description. The outer catch likewise keeps "Error http post" for POST and gives "Error http get" for GET. All POST message texts stay character for character, so a caller comparing descriptions sees no change. I also update the Callback.onError comment, which lists the local failures, so that it mentions query data next to post data.

For GET with at least one surviving pair, I encode the pairs with URLEncodedUtils.format(nameValuePairs, "UTF-8") and set the request URI with setURI(URI.create(...)). I pick UTF-8 because that is the usual encoding for percent-escaped query strings. The POST form entity keeps whatever charset UrlEncodedFormEntity uses by default, probably the library's default content charset. I deliberately do not touch that, because changing it would alter what existing servers receive. If no pair survives the filter, the URI stays as the plain URL. A GET with an empty or null map then hits the bare URL, just as a POST with no usable pairs sends no body.

Joining the query needs some care. If the URL has no '?', the separator is "?". If it already has a query, the separator is "&". If it also ends in '?' or '&', nothing is inserted, so no "?&" appears. A fragment must stay last, so I split at the first '#', put the query before it and append the fragment back. Take a call to sendGet("server/list", params) whose map holds q with the value "a b". download first prefixes "http://", exactly as today, and then requests http://server/list?q=a+b, because URLEncodedUtils escapes a space as '+'. For "http://server/list?page=2#top" with sort=name, the URI becomes http://server/list?page=2&sort=name#top.

The URL carried in Result and in the progress JSON stays the normalized base URL without the appended query. For the first example above, onSuccess, onError, onFailure and onProgress all report "http://server/list". I think that is the right choice. The URL identifies which endpoint the caller addressed, parameter order in the query is not something callers should match against, and POST already reports the URL without its form data. I state this in the sendGetRequest comment so nobody expects the full query back.

Under the present lines, that same call has no GET form at all. The nearest thing is send("server/list", params), which POSTs to http://server/list with q=a+b in a form body. After the change, send behaves exactly that way still. The only new behaviour appears when a caller chooses one of the GET methods.

Nothing else in the result handling needs to change. Status 200 still streams the body line by line with progress, non-200 replies still close the entity and report the reason phrase, and cancellation still goes through the cancelled flag and abort(). The header comment at the top of the file describes the class as a POST sender with a form body. I rewrite it to cover both methods and where the parameters go for each, and I fix the execute comment to list five strings in their order.

For imports I need HttpGet, HttpRequestBase, URLEncodedUtils and java.net.URI. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. The existing send(url) call still produces a POST. sendGet with a map yields a request whose URI carries the encoded pairs after '?', and with '&' when the URL already has a query. Empty keys or values are dropped from the query just as they are from a form body. The fragment case puts the query before '#'. A GET with no usable pairs hits the bare URL. The callbacks for a GET receive the base URL rather than the one with the query. cancelAll on a running GET reports onFailure, just as for POST.

@@ -1,12 +1,14 @@
 /*
- * Sends HTTP POST requests in the background and reports their outcome to one shared Callback,
- * keyed by an id that each send call returns at once. sendRequest flattens the header and form
- * maps into JSON array strings of param/value objects, dropping entries with an empty key or
- * value. It then starts a DownloadTask with the id, URL and those two strings, and keeps the task
- * in a list so cancelAll can reach it. The task rebuilds the request and runs it through
- * NetworkUtils' HTTP client. It reads a 200 body line by line, sending progress as JSON strings
- * that are parsed back on the UI thread. On completion the task removes itself from the list and
- * picks onSuccess, onFailure or onError from the result's status code.
+ * Sends HTTP POST or GET requests in the background and reports their outcome to one shared
+ * Callback, keyed by an id that each send call returns at once. sendRequest and sendGetRequest
+ * flatten the header and parameter maps into JSON array strings of param/value objects, dropping
+ * entries with an empty key or value. They then start a DownloadTask with the id, URL, those two
+ * strings and the method, and keep the task in a list so cancelAll can reach it. The task
+ * rebuilds the request, putting the parameters in a form body for POST or in the query string
+ * for GET, and runs it through NetworkUtils' HTTP client. It reads a 200 body line by line,
+ * sending progress as JSON strings that are parsed back on the UI thread. On completion the task
+ * removes itself from the list and picks onSuccess, onFailure or onError from the result's status
+ * code.
  */
 package id.jaltavik.library.util;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -24,7 +27,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,12 @@
     private Callback callback;
 
     /**
+     * Method names passed to DownloadTask as its fifth argument.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
+    /**
      * A POST with no headers and no form body.
      */
     public String send(String url) {
@@ -61,6 +73,37 @@
     }
 
     public String sendRequest(String url, Map<String, String> header, Map<String, String> post) {
+        return startRequest(METHOD_POST, url, header, post);
+    }
+
+    /**
+     * A GET with no headers and no query parameters.
+     */
+    public String sendGet(String url) {
+        return sendGet(url, null);
+    }
+
+    /**
+     * The params are URL-encoded as UTF-8 and appended to the query string of a GET; no custom
+     * headers are sent.
+     */
+    public String sendGet(String url, Map<String, String> params) {
+        return sendGetRequest(url, null, params);
+    }
+
+    /**
+     * Like sendRequest, but the query map is appended to the URL of a GET instead of being sent
+     * as a form body. A URL that already has a query string keeps it and the new pairs follow
+     * after an ampersand. Callbacks report the URL without the appended parameters.
+     */
+    public String sendGetRequest(String url, Map<String, String> header, Map<String, String> query) {
+        return startRequest(METHOD_GET, url, header, query);
+    }
+
+    /**
+     * Shared by both kinds of request; method is METHOD_POST or METHOD_GET.
+     */
+    private String startRequest(String method, String url, Map<String, String> header, Map<String, String> post) {
         // The id is the current time in milliseconds followed by a random number from 0 to 9999,
         // both as decimal text. For example, 123456 and 78 give "12345678". Two calls are not
         // guaranteed distinct ids.
@@ -113,9 +156,9 @@
             }
         }
         DownloadTask task = new DownloadTask();
-        // The four strings arrive in doInBackground in this order: id, URL, headers, post. Null
-        // header or post strings mean none.
-        task.execute(connectionId, url, p_header, p_post);
+        // The five strings arrive in doInBackground in this order: id, URL, headers, parameters,
+        // method. Null header or parameter strings mean none.
+        task.execute(connectionId, url, p_header, p_post, method);
         tasks.add(task);
         // Returned before the request runs; every callback for this request carries this same id.
         return connectionId;
@@ -149,7 +192,7 @@
 
         /**
          * statusCode is the HTTP status for non-200 replies, or 0 for local failures such as an
-         * invalid URL, bad header or post data, a connection error or a read error.
+         * invalid URL, bad header, post or query data, a connection error or a read error.
          */
         public void onError(String connectionID, String url, int statusCode, String description);
 
@@ -187,10 +230,10 @@
 
     private class DownloadTask extends AsyncTask<String, String, Object> {
         /**
-         * Created in the background thread and aborted from the caller's thread in cancel(); stays
-         * null until the URL has been checked.
-         */
-        private HttpPost request;
+         * An HttpPost or an HttpGet, depending on the method. Created in the background thread and
+         * aborted from the caller's thread in cancel(); stays null until the URL has been checked.
+         */
+        private HttpRequestBase request;
         /**
          * Volatile because cancel() writes it on the caller's thread while download() reads it on
          * the background thread between steps.
@@ -217,6 +260,8 @@
             String url = args[1];
             String p_header = args[2];
             String p_post = args[3];
+            // Anything but METHOD_GET, including a missing fifth argument, keeps the POST behaviour.
+            boolean get = args.length > 4 && METHOD_GET.equals(args[4]);
             if (url.equals("")) {
                 return new Result(connectionId, url, 0, "Invalid url", null);
             } else {
@@ -227,7 +272,11 @@
                     return new Result(connectionId, url, 0, "Invalid url", null);
                 }
             }
-            request = new HttpPost(url);
+            if (get) {
+                request = new HttpGet(url);
+            } else {
+                request = new HttpPost(url);
+            }
             // Headers are rebuilt from the JSON made in sendRequest; any parse error aborts the
             // request with "Error header".
             if (p_header != null) {
@@ -257,15 +306,37 @@
                             }
                         }
                     } catch (Exception e) {
-                        return new Result(connectionId, url, 0, "Error post", null);
+                        return new Result(connectionId, url, 0, get ? "Error query" : "Error post", null);
                     }
                     if (nameValuePairs.size() > 0) {
-                        // The outer catch covers a failure in building the form entity, reported
-                        // as "Error http post".
-                        request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        if (get) {
+                            // The pairs are encoded as UTF-8 and joined to the URL with "?", or
+                            // with "&" when it already has a query; a fragment stays last.
+                            String base = url;
+                            String fragment = "";
+                            int hash = url.indexOf('#');
+                            if (hash != -1) {
+                                base = url.substring(0, hash);
+                                fragment = url.substring(hash);
+                            }
+                            String separator;
+                            if (base.indexOf('?') == -1) {
+                                separator = "?";
+                            } else if (base.endsWith("?") || base.endsWith("&")) {
+                                separator = "";
+                            } else {
+                                separator = "&";
+                            }
+                            String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+                            request.setURI(URI.create(base + separator + query + fragment));
+                        } else {
+                            // The outer catch covers a failure in building the form entity,
+                            // reported as "Error http post".
+                            ((HttpPost) request).setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        }
                     }
                 } catch (Exception e) {
-                    return new Result(connectionId, url, 0, "Error http post", null);
+                    return new Result(connectionId, url, 0, get ? "Error http get" : "Error http post", null);
                 }
             }
             HttpResponse response = null;
